A serialized source configuration that leaves out title or thumbnailTrack is treated as incomplete, even though both may be given as an explicit null, which means the same thing. Someone writing a minimal source by hand has to add two empty entries just to have it read.

Reading should accept input without either or both of them and treat each missing one as null. The descriptor should report both as optional. Written output must stay exactly as it is: both are still written every time, as null when unset, so that stricter readers of that output keep working.

Both title and thumbnailTrack are declared with false in addElement, which marks them as not optional, and the mask constructor backs that up by testing seenMask against 1056. That number is bit 5, worth 32 for title, plus bit 10, worth 1024 for thumbnailTrack. If either bit is clear, the mask, 1056 and the descriptor go to y.c_2.j as a failed presence check.

The requirement protects very little, because neither value has to be meaningful. thumbnailTrack is decoded with decodeNullableSerializableElement, and its comment says the bit must be set while the value may be null. title is written as a nullable element too. So the check only asks whether the key was mentioned, and null is already a legal state for both fields.

Two inputs show the oddity. With title set to "Intro" and nothing else, seenMask is 32, and 32 & 1056 is 32, so the constructor takes the failure branch. With title "Intro" and thumbnailTrack given as null, seenMask is 1056, the check passes, and the object holds "Intro" and a null thumbnailTrack. I want the first input to end in the same state as the second. An input that carries only dash has mask 1, which gives 0 against 1056. It should also be accepted as far as this class is concerned, with both fields null.

The fix has two halves that must agree. Changing only the descriptor flags would announce the elements as optional while the constructor still complained about a clear bit. Dropping only the constructor check would accept the input but leave the descriptor claiming that both are mandatory, and a format may consult that flag while decoding. So both addElement calls pass true, and the 1056 test goes away because no element of this class is mandatory any more.

For the assignments I follow the shape that description already has: test the bit, store null when it is clear, store the decoded value otherwise. A bare assignment would probably give the same result, since an element that was never decoded most likely arrives as null. Spelling out the default is still better, because the rule that a clear bit means the default then holds for every element, and the constructor does not lean on what the caller happened to pass. With mask 32, title keeps "Intro" and the clear 1024 bit makes thumbnailTrack null. With mask 1056 both decoded values are kept, exactly as now.

The tempting next step is to make serialize treat the two like description and skip them when they are null and defaults are not requested. I decide against it. That would change the written form, and a reader that still insists on both elements would stop accepting what this class produces. Being lenient when reading and unchanged when writing is the safer combination. The encode calls for indices 5 and 10 therefore stay unconditional, and a title-only input that is read and written again comes out with an explicit null thumbnailTrack.

That asymmetry needs to be explained where it lives, because an optional element that is always written looks like an oversight. Several comments also rest on the old split between required and optional elements. The header says required elements are written every time, the pattern comment in serialize speaks of each optional element, and the vr comment contrasts vr with the other optional elements. Once title and thumbnailTrack are optional to read, those sentences become wrong, so I reword them around which elements are written conditionally.

Callers should cope without changes. SourceConfigSerializer hands title and thumbnailTrack from the surrogate straight to SourceConfig, and an explicit null can already reach it by that route, so a missing element introduces no new kind of value. It also builds its own descriptor from this one, so the optional flags will probably show through there, which is the wanted effect.

One thing still has to be checked. The superclass constructor receives the same seenMask before anything in this class runs. It is given only elements 0 to 4, all of which are declared optional, so I expect it to have no opinion on bits 5 and 10. If it did test them, the leniency would have to extend there as well.

Tests should decode four inputs: title missing, thumbnailTrack missing, both missing, and both present as null. Each missing element must come out as null, and a supplied value must survive when the other is absent. Separate checks should confirm that the descriptor reports indices 5 and 10 as optional, and that serializing an object with both fields null still writes both elements when the format does not ask for defaults. That last check matters most, since it guards the output against a later tidy-up that folds the two into the conditional pattern.

@@ -3,9 +3,10 @@
  * serialized form through the nested Serializer. The descriptor declares sixteen elements. Indices
  * 0 to 4 (dash, hls, smooth, progressive, options) are handed to the SourceConfigSurrogate2
  * superclass, and indices 5 to 15 are fields of this class. deserialize gathers elements into
- * locals and a presence bitmask, and the mask constructor fills absent optional fields with
- * defaults. serialize writes required elements every time, and optional ones only when they differ
- * from those defaults or the format asks for defaults.
+ * locals and a presence bitmask, and the mask constructor fills absent fields with defaults, so
+ * none of the elements 5 to 15 has to be present in the input. Of those elements, serialize writes
+ * title and thumbnailTrack every time, and the others only when they differ from those defaults or
+ * the format asks for defaults.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -113,19 +114,20 @@
             // The serial name differs from this class's Java package; 16 must equal the number of
             // addElement calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SourceConfigSurrogate", serializer, 16);
-            // Passing true marks an element as optional. Only title and thumbnailTrack pass false;
-            // they are bits 5 and 10, which together form the 1056 mask the constructor requires.
+            // Passing true marks an element as optional, which every element is when reading.
+            // title and thumbnailTrack are nevertheless written every time; serialize does not
+            // consult this flag for them.
             pluginGeneratedSerialDescriptor.addElement("dash", true);
             pluginGeneratedSerialDescriptor.addElement("hls", true);
             pluginGeneratedSerialDescriptor.addElement("smooth", true);
             pluginGeneratedSerialDescriptor.addElement("progressive", true);
             pluginGeneratedSerialDescriptor.addElement("options", true);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("description", true);
             pluginGeneratedSerialDescriptor.addElement("poster", true);
             pluginGeneratedSerialDescriptor.addElement("isPersistentPoster", true);
             pluginGeneratedSerialDescriptor.addElement("subtitleTracks", true);
-            pluginGeneratedSerialDescriptor.addElement("thumbnailTrack", false);
+            pluginGeneratedSerialDescriptor.addElement("thumbnailTrack", true);
             pluginGeneratedSerialDescriptor.addElement("drm", true);
             pluginGeneratedSerialDescriptor.addElement("vr", true);
             pluginGeneratedSerialDescriptor.addElement("videoCodecPriority", true);
@@ -219,8 +221,8 @@
                         seenMask |= 512;
                         break;
                     case 10:
-                        // thumbnailTrack is required but nullable: its bit must be set, yet the
-                        // decoded value may be null.
+                        // thumbnailTrack is optional and nullable: an absent element and an
+                        // explicit null both leave the field null.
                         thumbnailTrack = (ThumbnailTrack) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, kSerializerArr[10], thumbnailTrack);
                         seenMask |= 1024;
                         break;
@@ -269,9 +271,11 @@
             SourceConfigSurrogate2.write(value, gn.b_2.of(compositeEncoder), pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] kSerializerArr = SourceConfigSurrogate.fieldSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // title is required, so it is written every time, as a null value if unset.
+            // title may be absent from the input, but it is still written every time, as a null
+            // value if unset, so that readers which require the element keep accepting the
+            // output.
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, stringSerializer, value.title);
-            // Each optional element follows one pattern: it is written when
+            // The elements below, except thumbnailTrack and vr, follow one pattern: each is written when
             // shouldEncodeElementDefault asks for defaults, or when the value differs from the
             // default the mask constructor would assign, which is null for description.
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || value.description != null) {
@@ -289,14 +293,14 @@
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || !ql2.a(value.subtitleTracks, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 9, kSerializerArr[9], value.subtitleTracks);
             }
-            // thumbnailTrack is required and is always written, even when null.
+            // Like title, thumbnailTrack is optional to read but always written, even when null.
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, kSerializerArr[10], value.thumbnailTrack);
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 11) || value.drm != null) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, DrmConfigSerializer.INSTANCE, value.drm);
             }
             // vr is written only when it differs from the default configuration
             if (!ql2.a(value.vr, new VrConfig(null, false, 0.0d, 0.0d, 0.0d, null, 63, null))) {
-                // Unlike the other optional elements, shouldEncodeElementDefault is not consulted
+                // Unlike the other conditional elements, shouldEncodeElementDefault is not consulted
                 // here, so a default vr is left out even for formats that encode defaults.
                 // Decoding then rebuilds the same default in the constructor.
                 compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 12, kSerializerArr[12], value.vr);
@@ -363,20 +367,17 @@
     // seenMask holds one bit per element that was present in the decoded input
     public SourceConfigSurrogate(int seenMask, String dash, String hls, String smooth, String progressive, SourceOptionsSurrogate sourceOptionsSurrogate, String title, String description, String poster, boolean isPersistentPoster, List subtitleTracks, ThumbnailTrack thumbnailTrack, DrmConfig drmConfig, VrConfig vrConfig, List videoCodecPriority, List audioCodecPriority, Map metadata) {
         // The mask and elements 0 to 4 go to the superclass constructor, which runs before this
-        // class's presence check.
+        // class assigns its own fields.
         super(seenMask, dash, hls, smooth, progressive, sourceOptionsSurrogate);
-        // 1056 is bit 5 (title, 32) plus bit 10 (thumbnailTrack, 1024). Input with title but no
-        // thumbnailTrack gives 32 & 1056 = 32, not 1056, so the mask, 1056 and the descriptor are
-        // passed to y.c_2.j.
-        if (1056 != (seenMask & 1056)) {
-            y.c_2.j(seenMask, 1056, Serializer.descriptor);
-        }
         SourceType sourceType = SourceType.Progressive;
-        // title and thumbnailTrack are required, so they are stored as given with no default
-        // branch.
-        this.title = title;
-        // For each optional element, a clear bit means the element was absent and the field gets
-        // its default; a set bit keeps the decoded value, which may itself be null.
+        // No element of this class is required. For each one, a clear bit means the element was
+        // absent and the field gets its default; a set bit keeps the decoded value, which may
+        // itself be null for the nullable elements.
+        if ((seenMask & 32) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
         if ((seenMask & 64) == 0) {
             this.description = null;
         } else {
@@ -391,7 +392,11 @@
         // Absent lists become EmptyList.INSTANCE, the same value serialize compares against when
         // deciding whether to omit them.
         this.subtitleTracks = (seenMask & 512) == 0 ? EmptyList.INSTANCE : subtitleTracks;
-        this.thumbnailTrack = thumbnailTrack;
+        if ((seenMask & 1024) == 0) {
+            this.thumbnailTrack = null;
+        } else {
+            this.thumbnailTrack = thumbnailTrack;
+        }
         if ((seenMask & 2048) == 0) {
             this.drm = null;
         } else {
